Leaving the blog comment screen throws away whatever the user has typed. Tapping the back button in the title bar, or pressing the device back key, closes the screen at once with no warning, and the half-written comment is gone. When the user comes back to the same feed, they start again from an empty editor. Users who leave by mistake should be asked whether to keep what they wrote. A kept comment should reappear the next time they open that feed, and it should go away once the comment is published.

Right now there are two ways out of the screen other than publishing. In onClick, the R.id.back branch calls finish() directly, just after hideSoftInputFromWindow(). The device back key is not handled here, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the editor. Whatever sits in commentContentEditText is dropped with the activity. Since the editor accepts up to 250 characters, a user can lose quite a lot of typing to a single mis-tap.

The cause is simple. The screen has no idea of a draft. The text lives only inside the EditText. The only place it goes anywhere is the publish branch, which turns it into a CommentBean. Saving the view state would not help: it only survives rotation, not a deliberate close followed by a later reopen.

I want both exits to go through one decision point. I will add confirmLeave(), call it from the R.id.back case instead of finish(), and call it from an onBackPressed() override. That way the title-bar button and the hardware key behave the same. The keyboard is still hidden first on the title-bar path, because hideSoftInputFromWindow() runs before the switch, so the existing comment there stays true.

confirmLeave() only asks when asking is useful. If the trimmed text is empty, there is nothing worth keeping. It clears any stored draft for this feed and finishes. That matches publish, where a blank or spaces-only comment is ignored. If the raw text equals the draft that was loaded, the user changed nothing since reopening, so it finishes without a prompt. Otherwise it shows an AlertDialog with three choices. "保存" stores the text and finishes. "不保存" clears the stored draft and finishes. "取消" does nothing and leaves the user in the editor. I use the same hard-coded Chinese strings as the existing toasts, not string resources, to stay consistent with how this screen already phrases its feedback.

For storage I use SharedPreferences in a private file of its own, not anything shared with other features. That way no existing stored format changes. The key combines a fixed prefix, BaseApplication.getCurrentUserId() and blogBean.getFeedId(). The feed id is needed because a draft belongs to one feed. The user id is needed so that one account's draft does not show up for another account on the same device. getCurrentUserId() is already used in the publish branch, and string concatenation accepts whatever type it returns. If there is no blogBean or the feed id is empty, there is no sensible key. getDraftKey() then returns null, the helpers do nothing, and confirmLeave() falls back to finishing straight away, as it does today. Offering a "save" that cannot save would be worse than not asking.

I considered saving automatically in onPause or onDestroy with no dialog. That would also stop the loss. But it would keep text the user deliberately abandoned, and it would fire on every rotation and every trip to another app. Asking once at the moment of leaving matches how the screen already handles its other decisions. I also considered restoring the draft from a bundle in onSaveInstanceState, but that only covers the lifetime of one task, not a closed screen that is opened again.

Restoring happens in initView, and the order there matters. The TextWatcher is attached to mFeedContent before currentTextLength is looked up. Calling setText earlier would run afterTextChanged against a null counter. So restoreDraft() goes after the currentTextLength assignment. The setText then runs afterTextChanged normally: the counter shows the draft's length, and anything over 250 would be cut back by the existing branch. The cursor goes to the end via setSelection(mFeedContent.getText().length()). I read the length back from the editor, not from the draft string, so it stays valid even after that truncation.

Publishing has to clean up too. Otherwise a comment that was already posted would come back the next time the feed is opened. In handleStateMessage, the success path with retCode == 0 calls clearDraft() before finish(). A failed publish, whether a non-zero code or PUBLISH_BLOG_COMMENT_ERROR, leaves the draft alone. The text is still in the editor, and the user can retry or leave and be asked again. The toasts, the dismissProgressDialog() call at the top and the message handling order all stay as they are.

Here is one example. The user types "不错" on feed A and taps back. Today the activity finishes and "不错" is lost. With the new lines a dialog appears. Choosing "保存" writes "不错" under the key for this user and feed A, and the screen closes. Reopening feed A shows "不错" in the editor with the counter at 2. Tapping back again finishes without a prompt, because the text equals the loaded draft.

A second example: the user types three spaces and presses the device back key. The trimmed text is empty, so any old draft for that feed is removed and the screen closes silently. That is the same outcome as today, apart from the cleanup.

Some edge cases. The draft comparison uses the raw text, while the emptiness check uses the trimmed text. So adding a trailing space to a restored draft counts as a change and triggers the prompt. That is a small cost in exchange for restoring exactly what was typed. The dialog callbacks run on the UI thread, and the prefs writes use commit(), so the value is on disk before finish() runs. The strings are short, so the blocking cost is negligible. The inner anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because they are separate classes.

Nothing outside this class needs to change. The test harness launches the activity with an intent carrying a BlogBean, and that keeps working, because the draft lookup only reads preferences. A test should pin down several behaviours: that a saved draft for a feed is shown in the editor and counter when the screen is launched for that feed; that a successful publish removes it; that a failed publish keeps it; and that back with a blank editor closes without a dialog.

One thing still has to be checked: whether BasicActivity adds behaviour to onBackPressed. The override here finishes through confirmLeave() rather than calling super. If the base class does extra work on back, that path would need to call it too. That looks unlikely for a base activity of this kind, but it is worth confirming.

Finally, the file's header comment and the onCreate comment about the BlogBean extra both describe what the feed id is used for and how the screen closes. I extend them so they mention the draft and do not leave that behaviour undocumented.

@@ -3,10 +3,16 @@
  * under "blogBean", binds the blog logic and wires the editor. The editor's afterTextChanged keeps
  * a live character count capped at 250. Tapping the publish button builds a CommentBean and hands
  * it to IBlogLogic on a new thread while a progress dialog shows. The outcome comes back as a
- * state message: success closes the screen and failure shows a toast.
+ * state message: success closes the screen and failure shows a toast. Leaving with unpublished
+ * text asks whether to keep it as a draft for this feed; the draft is restored the next time the
+ * screen opens for the same feed and is removed once the comment is published.
  */
 package cn.sydatro.tortoise.ui.homepage.blog;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -35,6 +41,13 @@
     private static final String TAG = "TopicCommentActivity";
 
     /**
+     * Private preferences file holding unpublished comments, one entry per user and feed.
+     */
+    private static final String DRAFT_PREFS_NAME = "blog_feed_comment_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Both editor fields reference the same EditText, assigned together in initView.
      */
     private EditText mFeedContent;
@@ -66,6 +79,8 @@
             int retCode = resultBean.getRetCode();
             if (retCode == 0) {
                 Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
+                // The published text must not come back as a draft next time.
+                clearDraft();
                 // Finishing returns the user to the previous screen once the publish is confirmed.
                 finish();
             } else {
@@ -92,7 +107,7 @@
         setContentView(R.layout.activity_blog_feed_comment);
 
         // The launching intent needs a BlogBean under "blogBean", because its feed id is read when
-        // the comment is published.
+        // the comment is published and is part of the key the draft is stored under.
         blogBean = (BlogBean) getIntent().getSerializableExtra("blogBean");
         initLogics();
         initView();
@@ -104,6 +119,8 @@
         mFeedContent = commentContentEditText = (EditText) findViewById(R.id.comment_content_et);
         mFeedContent.addTextChangedListener(this);
         currentTextLength = (TextView) findViewById(R.id.text_size_tv);
+        // Restored only once the counter exists, because setText runs afterTextChanged.
+        restoreDraft();
     }
 
     private void initTitle() {
@@ -127,7 +144,7 @@
         hideSoftInputFromWindow();
         switch (id) {
         case R.id.back:
-            finish();
+            confirmLeave();
             break;
 
         case R.id.right_btn: {
@@ -171,6 +188,100 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the comment typed so far. Nothing is asked
+     * when the editor is blank, when it still holds exactly the restored draft, or when there is
+     * no feed to store a draft for.
+     */
+    private void confirmLeave() {
+        final String text = commentContentEditText.getText().toString();
+        if (getDraftKey() == null) {
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (text.equals(loadDraft())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存评论草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mFeedContent.setText(draft);
+            // Read back from the editor, since afterTextChanged may have cut the text to 250.
+            mFeedContent.setSelection(mFeedContent.getText().length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user and per feed; without a feed id there is nowhere to keep one.
+     */
+    private String getDraftKey() {
+        if (blogBean == null || TextUtils.isEmpty(blogBean.getFeedId())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + BaseApplication.getCurrentUserId() + "_" + blogBean.getFeedId();
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        return getDraftPreferences().getString(key, null);
+    }
+
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().putString(key, text).commit();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).commit();
+    }
+
+    @Override
     protected void initLogics() {
         mBlogLogic = (IBlogLogic) getLogicByInterfaceClass(IBlogLogic.class);
     }
